The refresh button misbehaves when a layout sets a bad rotation speed. A negative circlePerSecond gives a negative animation duration, which the platform rejects while the view is built. Zero makes the spinner effectively stand still. Such values should fall back to the normal default speed.

The constructor reads circlePerSecond from XML with a default of 3 and passes it straight into the duration, computed as (long) (1000.0f * 10 / circlePerSecond). Nothing checks the value first. A value of 0 makes the division infinite, and the cast gives Long.MAX_VALUE. The existing comment admits this: the 3590 degrees are spread over an endless duration, so the image never visibly turns. A negative value is worse. For example, -1 gives a duration of -10000. Android's Animation.setDuration rejects negative durations with an IllegalArgumentException, so inflating a layout that uses the button fails. NaN and positive infinity are also accepted by getFloat. Infinity gives a duration of 0, and NaN also gives 0, because casting NaN to long yields 0.

I want to sanitise the value once, right after the attributes are read. Handling it at the setDuration call would spread the logic over the animation setup. I am falling back to the default rather than throwing, because the button is purely cosmetic. A wrong XML attribute should not break a login or SMS screen; the button is used by those screens. To keep the default and the fallback from drifting apart, I am moving the 3 into a named constant used in both places.

The condition is written as !(circlePerSecond > 0) so that NaN also fails it, together with zero and negatives. Float.isInfinite catches positive infinity. Tiny positive values such as 0.001 stay allowed. They give a long but legal duration, and that is a real, if odd, choice the layout author made. With the default value nothing changes: 3 still gives about 3333 ms. The comment beside the duration says a zero speed yields Long.MAX_VALUE. That is no longer true, so it has to be rewritten to say the value is positive and finite there.

For tests: a RefreshButton inflated with circlePerSecond of -1 should construct without throwing and have a duration of 3333 ms. With 0 it should also be 3333 ms instead of Long.MAX_VALUE. With 2 it should stay at 5000 ms.

@@ -26,6 +26,8 @@
     private ImageView imageView;
     private Animation rotateAnimation;
 
+    private static final float DEFAULT_CIRCLE_PER_SECOND = 3;
+
     public RefreshButton(Context context) {
         this(context, null);
     }
@@ -45,8 +47,13 @@
         int textColor = array.getColor(R.styleable.RefreshButton_textColor, ContextHolder.getColor(R.color.orange2));
         // Read as an int and passed to setTextSize, which treats it as sp; the default is 18.
         int textSize = array.getInt(R.styleable.RefreshButton_textSize, 18);
-        float circlePerSecond = array.getFloat(R.styleable.RefreshButton_circlePerSecond, 3);
+        float circlePerSecond = array.getFloat(R.styleable.RefreshButton_circlePerSecond, DEFAULT_CIRCLE_PER_SECOND);
         array.recycle();
+        // A rotation speed that is zero, negative, infinite or not a number cannot give a usable
+        // duration, so fall back to the default instead.
+        if (!(circlePerSecond > 0) || Float.isInfinite(circlePerSecond)) {
+            circlePerSecond = DEFAULT_CIRCLE_PER_SECOND;
+        }
 
         setBackgroundResource(background);
 
@@ -75,8 +82,8 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         // Spins 3590 degrees around the image centre over 10000 / circlePerSecond ms; with the
         // default 3 that is about 3333 ms, close to three turns per second. Repeat count 1 plays
-        // it twice, and fillAfter keeps the final angle. A circlePerSecond of 0 makes the float
-        // division infinite, and the cast to long then gives Long.MAX_VALUE.
+        // it twice, and fillAfter keeps the final angle. circlePerSecond is positive and finite
+        // here, so the duration is never negative.
         rotateAnimation.setDuration((long) (1000.0f * 10 / circlePerSecond));
         rotateAnimation.setRepeatCount(1);
         rotateAnimation.setFillAfter(true);
